Adding a number from contacts can stop short of the picker on the mobile registration screen. When contacts access can only be granted in the system settings, we send the user there, but on return nothing happens even if access was just granted, and they have to tap the contacts action again. The dialogs explaining contacts access also vanish when the activity is recreated, for example on rotation. Returning from settings with access granted should lead straight into the contact picker, and an open contacts dialog should still be there after recreation. Dialog texts and the denied paths should stay as they are.

The contacts path has two dialogs with the same title and message. The rationale dialog leads to a second system permission request, and the settings dialog leads to the details page for this app. The first ends in a launcher and so has a result to act on. The second ends in openAppSettings, which calls plain startActivity, and that is where the flow loses the user.

With startActivity the screen gets no signal when the user comes back. Suppose READ_CONTACTS is permanently denied. The user taps the contacts action, confirms the settings dialog, grants access on the system page and presses back. Under the present lines the registration screen reappears exactly as it was. Only another tap reaches requestContacts, where checkSelfPermission now equals PERMISSION_GRANTED and pickContact runs. The user has done everything asked of them and still sees no effect.

The second weakness is in how the dialogs are shown. Both showRationaleDialog and showSettingsDialog build a MaterialAlertDialogBuilder, call show and drop the returned dialog. Nothing records that a dialog is open, so a recreated activity has no way to bring it back. Nothing in these methods dismisses it either, so a dialog still attached when its activity is destroyed leaks its window. Both problems share a cause: the contacts flow keeps no memory of where it stands.

For the return from settings I want a launcher built on StartActivityForResult, like the ones the constructor already registers. The details page does not report anything useful in its result code; backing out of it normally gives RESULT_CANCELED whatever the user changed. So onSettingsResult ignores the result and asks the system for the current permission state through hasContactsPermission. If that is true it calls pickContact, otherwise it leaves the screen alone.

The obvious alternative is a flag set before startActivity and checked in onResume. I don't like it, because onResume also runs after the permission prompt, after the picker and after an ordinary app switch, so the flag needs careful clearing and its own saved state. A launcher result arrives once for the launch it belongs to, and the activity result registry keeps track of a pending launch across recreation. That matters here, since the user may spend a while in settings and the system may reclaim the activity meanwhile.

The registry matches results to launchers by registration order when they are registered this way, so every launcher has to be registered unconditionally and in the same order each time. Registering settingsLauncher last in the constructor meets that and leaves the positions of the existing ones alone. The constructor comment counts four launchers, so it has to say five.

For the dialogs, the two builders differ only in the text of the positive button and in what it does. Remembering which one is open would mean repeating the same bookkeeping in both, so I fold them into one showContactsDialog that takes a kind. The kind is a small int, which goes into a Bundle directly. onContactsDialogConfirmed then branches: the settings kind opens the settings page, and the rationale kind launches dialogPermissionLauncher with READ_CONTACTS as it does today. Title, message and both button texts come from the same resources as before.

A DialogFragment would also survive recreation, and it is the usual answer for larger dialogs. Here it would need a new class, arguments and a route back to the activity's private launchers, all for two dialogs that only choose a button label. Saving one int and showing the dialog again is much less machinery and keeps the flow readable in one place.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onStart, when the screen is fully built. If the kind saved there is CONTACTS_DIALOG_SETTINGS, the settings dialog comes back; if it is CONTACTS_DIALOG_NONE, nothing is shown. As a worked example, a user who rotates with the rationale dialog open has the value 1 saved. Under the present lines the new activity shows no dialog at all, while with the new lines it reads 1 and shows the rationale again with its own action text.

One restore case needs care. If access has been granted while the activity was gone, asking for it again would be silly, so the restore also checks hasContactsPermission and skips the dialog when it returns true. I deliberately don't open the picker in that case. The user never confirmed the dialog, and launching another screen during a restore would be a surprise. Tapping the contacts action then goes directly to the picker anyway.

Dismissal has to reset the kind, or a cancelled dialog would reappear on the next rotation. A dismiss listener covers every way out: the negative button, the back key, a touch outside and the positive button. Android posts that callback instead of running it inline, so in principle an old dialog's callback could arrive after a newer dialog is stored. onContactsDialogDismissed therefore compares the dialog it receives with the stored one and does nothing if they differ.

In onDestroy I dismiss whatever dialog is still stored, which closes the window leak. This doesn't wipe the remembered kind for the next instance, because the state is saved before the activity is destroyed during recreation. The late dismiss callback only touches fields of the old activity object, so it is harmless. When the screen is simply finishing, there is no saved state to restore and the dialog just goes away with it.

The denied paths keep their meaning. A refusal where the system offers no rationale still leads to the settings dialog, now through showContactsDialog with the settings kind. Coming back from settings without granting access shows nothing new, since prompting again right after the user declined would be nagging. requestContacts keeps its order as well: permission granted first, then the rationale, then the system request. The only differences there are that the rationale is shown through showContactsDialog and that the permission test goes through the shared helper, so the settings return and the tap cannot drift apart in what they count as granted.

Tests should pin down the settings return first: with access granted when the result arrives, a PICK intent is started, and with access still denied nothing is started, both with RESULT_CANCELED as the code. For the dialogs, recreating the activity with each kind open should show the same action text again, and recreating after a cancel should show none. A last case should grant access between saving and restoring and check that neither a dialog nor the picker appears. The real system page is worth a manual check on a device, because how it behaves when started for a result is up to the platform.

@@ -2,7 +2,9 @@
  * Collects a phone number for registration, checks it through the presenter and returns it to the
  * caller as the activity result. The number is typed into the input field or picked from contacts.
  * Picking from contacts goes through a permission flow: if permission is granted the picker opens,
- * otherwise a rationale dialog, a system request or an app-settings dialog is shown. On submit,
+ * otherwise a rationale dialog, a system request or an app-settings dialog is shown. Coming back
+ * from the app settings with access granted also opens the picker, and a contacts dialog that is
+ * open when the activity is recreated is shown again. On submit,
  * submitPhoneNumber formats the number and stores it in phoneNumber, then calls
  * presenter.checkSubscriptionExists. The presenter answers through onSubscriptionChecked, which
  * hides the input and asks for key validation. That ends in onKeyValidated, which finishes with
@@ -15,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,9 +98,24 @@
     private final ActivityResultLauncher<Intent> termsLauncher;
     private final ActivityResultLauncher<String> contactsPermissionLauncher;
     private final ActivityResultLauncher<String> dialogPermissionLauncher;
-
-    /**
-     * The four launchers are registered during construction because registerForActivityResult must
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    private static final String STATE_CONTACTS_DIALOG = "contacts-dialog";
+    private static final int CONTACTS_DIALOG_NONE = 0;
+    private static final int CONTACTS_DIALOG_RATIONALE = 1;
+    private static final int CONTACTS_DIALOG_SETTINGS = 2;
+    /**
+     * The contacts dialog on screen, or null; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private Dialog contactsDialog;
+    /**
+     * Which contacts dialog is open, one of the CONTACTS_DIALOG constants; saved with the instance
+     * state so that a recreated activity can show the same dialog again.
+     */
+    private int contactsDialogKind = CONTACTS_DIALOG_NONE;
+
+    /**
+     * The five launchers are registered during construction because registerForActivityResult must
      * be called before the activity reaches the STARTED state.
      */
     public RegisterMobileActivity() {
@@ -113,6 +131,9 @@
         ActivityResultLauncher<String> dialogPermission = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onDialogPermissionResult(this, granted));
         Intrinsics.checkNotNullExpressionValue(dialogPermission, "registerForActivityResul\u2026ePicker()\n        }\n    }");
         this.dialogPermissionLauncher = dialogPermission;
+        ActivityResultLauncher<Intent> settings = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(this));
+        Intrinsics.checkNotNullExpressionValue(settings, "registerForActivityResult(settings)");
+        this.settingsLauncher = settings;
     }
 
     /**
@@ -298,7 +319,7 @@
             return;
         }
         if(!activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-            activity.showSettingsDialog();
+            activity.showContactsDialog(CONTACTS_DIALOG_SETTINGS);
         }
     }
 
@@ -347,30 +368,57 @@
     }
 
     /**
-     * The positive button starts the second permission launcher, whose result goes to
-     * onDialogPermissionResult; cancel only dismisses the dialog.
-     */
-    private final void showRationaleDialog() {
-        new MaterialAlertDialogBuilder(this).setTitle(R.string.dialog_and_accessContacts_label).setMessage(R.string.dialog_and_accessContacts_text).setPositiveButton(R.string.dialog_and_accessContacts_action, (dialog, which) -> onRationaleConfirmed(this, dialog, which)).setNegativeButton(R.string.general_cancel_action, null).show();
-    }
-
-    private static final void onRationaleConfirmed(RegisterMobileActivity activity, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+     * The rationale and the settings dialog share title and message; only the positive button
+     * differs. The dialog and its kind are kept until it is dismissed; cancel only dismisses it.
+     */
+    private final void showContactsDialog(int kind) {
+        int actionText = kind == CONTACTS_DIALOG_SETTINGS ? R.string.dialog_and_accessContactsSettings_action : R.string.dialog_and_accessContacts_action;
+        this.contactsDialogKind = kind;
+        this.contactsDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.dialog_and_accessContacts_label).setMessage(R.string.dialog_and_accessContacts_text).setPositiveButton(actionText, (dialog, which) -> onContactsDialogConfirmed(this, kind)).setNegativeButton(R.string.general_cancel_action, null).setOnDismissListener(dialog -> onContactsDialogDismissed(this, dialog)).show();
+    }
+
+    /**
+     * Confirming the settings dialog opens the system settings for this app; confirming the
+     * rationale starts the second permission launcher, whose result goes to
+     * onDialogPermissionResult.
+     */
+    private static final void onContactsDialogConfirmed(RegisterMobileActivity activity, int kind) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if(kind == CONTACTS_DIALOG_SETTINGS) {
+            activity.openAppSettings();
+            return;
+        }
         activity.dialogPermissionLauncher.launch("android.permission.READ_CONTACTS");
     }
 
-    /**
-     * Same text as the rationale dialog, but the positive button opens the system settings for
-     * this app.
-     */
-    private final void showSettingsDialog() {
-        new MaterialAlertDialogBuilder(this).setTitle(R.string.dialog_and_accessContacts_label).setMessage(R.string.dialog_and_accessContacts_text).setPositiveButton(R.string.dialog_and_accessContactsSettings_action, (dialog, which) -> openAppSettings(this, dialog, which)).setNegativeButton(R.string.general_cancel_action, null).show();
-    }
-
-    private static final void openAppSettings(RegisterMobileActivity activity, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private static final void onContactsDialogDismissed(RegisterMobileActivity activity, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The dismiss callback is posted, so it must not clear a dialog that was shown later.
+        if(activity.contactsDialog != dialog) {
+            return;
+        }
+        activity.contactsDialog = null;
+        activity.contactsDialogKind = CONTACTS_DIALOG_NONE;
+    }
+
+    private final void openAppSettings() {
         // A package: Uri built from this app's package name opens the details page for this app.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        this.settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null)));
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked;
+     * without access the screen stays as it is.
+     */
+    private static final void onSettingsResult(RegisterMobileActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if(activity.hasContactsPermission()) {
+            activity.pickContact();
+        }
+    }
+
+    private final boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -623,18 +671,47 @@
              * goes to onContactsPermissionResult.
              */
             public final void requestContacts() {
-                if(PermissionChecker.checkSelfPermission(RegisterMobileActivity.this, "android.permission.READ_CONTACTS") == PermissionChecker.PERMISSION_GRANTED) {
+                if(RegisterMobileActivity.this.hasContactsPermission()) {
                     RegisterMobileActivity.this.pickContact();
                     return;
                 }
                 if(RegisterMobileActivity.this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                    RegisterMobileActivity.this.showRationaleDialog();
+                    RegisterMobileActivity.this.showContactsDialog(CONTACTS_DIALOG_RATIONALE);
                     return;
                 }
                 RegisterMobileActivity.this.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
             }
         }
         contactsBinding.inputFieldAddPhoneNumber.setOnAddFromContactsClicked(new AddFromContactsAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_DIALOG, this.contactsDialogKind);
+    }
+
+    /**
+     * Shows the contacts dialog that was open before the activity was recreated, unless access has
+     * been granted in the meantime and there is nothing left to ask for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_CONTACTS_DIALOG, CONTACTS_DIALOG_NONE);
+        if(kind != CONTACTS_DIALOG_NONE && !this.hasContactsPermission()) {
+            this.showContactsDialog(kind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so dismissing does not lose the dialog kind.
+        Dialog openDialog = this.contactsDialog;
+        if(openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
